The debug toggle file is only ever looked for in one fixed directory beneath the product's home directory. Where that tree is read-only or shared, an administrator has no workable place to put the file, although the poll interval can already be tuned by a system property. Let the directory be set by a system property too. Installations that set nothing must behave as they do now.

debugFileExistsOnDisk builds a file name from the JVM id plus `_JE_tac_debug_on` and looks for it in one place only: SMARTLINK_LOG_LOCATION_DEFAULT, joined to whatever getI3Home returns. The constant is called a default, yet nothing in this lookup can override it. The poll interval is different, since it has both a default and a system property. Someone who cannot write below the home directory therefore has no way to switch debugging on through the file. The need comes from that hard-wired path, not from the check itself.

I want a second property beside the interval one, with a key in the same `debuglog` group so that the two are found together. Its value is the complete directory. I considered treating it as a replacement for the relative part under the home path, but that would not help when the home tree is the problem, and it would inherit the rule that the location is appended to the home value with no separator. Passing the directory and the file name as two arguments to File avoids that trap, because File supplies the separator itself.

Take a JVM id of 7 and the property set to `/var/tmp/debug`. Today the value is ignored and `7_JE_tac_debug_on` is sought only under the home directory. With the new lookup the method returns whether `/var/tmp/debug/7_JE_tac_debug_on` exists, and it returns before the home path is fetched. With the property absent, the method falls through to the same trace message and the same home lookup as now. The file name keeps the JVM id in both cases, so several JVMs can point at one directory and still be toggled separately.

A blank value needs a decision. An empty parent path makes File resolve against a system default directory, which is never what an empty setting means, so I treat a value of only spaces as unset, and I trim surrounding spaces from a real one. When a directory is configured it is the only one searched. Falling back to the home location would let a forgotten file there keep debugging on after the administrator has removed the one they know about. A configured directory that does not exist simply yields false, as any missing file does. I read the property on each check, much as the home path is fetched on each check, so the constructor needs no change and SmartlinkManager can go on creating the task with just its writer.

The trace message should name the directory really searched, so the configured branch logs its own path in the same wording. A test should pin down four cases: the property absent, blank, naming a directory that holds the file, and naming one that lacks it while the file sits under the home directory. The last must give false. The method is private, so such a test probably has to observe the debug mode that results from a poll.

@@ -22,6 +22,8 @@
    private static long DEFAULT_LOG_CHECK_INTERVAL = 300000L;
    /** System property to use to set the log checking interval. */
    private static final String SMARTLINK_LOG_INTERVAL_SYSTEM_PROPERTY = "indepth.j2ee.smartlink.debuglog.interval";
+   /** System property to use to set the full path of the directory searched for the debug file. */
+   private static final String SMARTLINK_LOG_DIRECTORY_SYSTEM_PROPERTY = "indepth.j2ee.smartlink.debuglog.directory";
    
    /** The path for log files */
    private static final String SMARTLINK_LOG_LOCATION_DEFAULT = new StringBuffer().append("products")
@@ -101,7 +103,23 @@
    }
    
    /**
-    *  Checks to see if the debug log file exists on disk.
+    *  Reads the directory to search for the debug file from the system property.
+    *
+    *  @return the configured directory, or null if the property is missing or blank.
+    */
+   private String getConfiguredDebugDirectory() {
+      String directory = BootstrapProperties.getInstance().getProperty(SMARTLINK_LOG_DIRECTORY_SYSTEM_PROPERTY);
+      // A blank value counts as unset, as an empty parent path would make File use a system
+      // default directory.
+      if(directory == null || directory.trim().length() == 0) {
+         return null;
+      }
+      return directory.trim();
+   }
+
+   /**
+    *  Checks to see if the debug log file exists on disk. Only the configured directory is
+    *  searched when one is set, otherwise the default location under the home directory.
     *  
     *  @return true if the debug file exists on the file system.
     */
@@ -109,6 +127,12 @@
       // The file name is tied to the JVM id, so each JVM on the host is toggled separately.
       String debugFileName = new StringBuffer().append(ConfigurationManager.getInstance().getJvmId())
                                                .append("_JE_tac_debug_on").toString();
+      String configuredDirectory = getConfiguredDebugDirectory();
+      if(configuredDirectory != null) {
+         // The configured value is a complete path, so the home directory plays no part here.
+         trace.log(TraceLevel.VERBOSE, new StringBuffer().append("Checking debug in the directory: ").append(configuredDirectory).append(" using filename ").append(debugFileName).toString());
+         return new File(configuredDirectory, debugFileName).exists();
+      }
       trace.log(TraceLevel.VERBOSE, new StringBuffer().append("Checking debug in the directory: ").append(SMARTLINK_LOG_LOCATION_DEFAULT).append(" using filename ").append(debugFileName).toString());
       String home = ConfigurationManager.getInstance().getTacDomainMember().getI3Home();
       // The location is appended directly to the home path with no separator, so the home value
